Every download that passes through the retry interceptor pays for work that has no effect. The request is copied before the first send although nothing in it changes. With more than one retry, a host without a backup is looked up again on every remaining try. A backup that keeps answering with an HTTP error has its address worked out again each time. Please remove this repeated work. The number of sends must stay the same. Repeated tries must go to the same backup address, even when the backup name contains the original name, and a host without a backup should be logged once.

This interceptor sits in front of every download, so whatever it does before the first `chain.proceed` is paid even when nothing goes wrong. At present `buildRequest` calls `chain.request().newBuilder()` and immediately `build()`, without setting anything in between. The result is a second `Request` with the same URL, method, headers and body. OkHttp requests are immutable, so the copy protects nothing, and I can pass `chain.request()` straight to `proceedSafely`.

The second source of waste is the retry loop. `targetHost` is declared inside the loop body, so each pass starts from null and asks `DomainMapRegistry.findTargetDomain(preHost)` again. However, `preHost` only changes when `response` is null, meaning the attempt threw. When the backup answers with an HTTP error, `preHost` stays as it was. The next pass therefore asks the same question, runs `replace` over the whole URL string, has OkHttp parse the result and builds another request, normally to arrive at the URL it already had.

Take `maxRetryCount` 3, a request to `a.example`, a mapping to `b.example`, and a 503 from every server. The present code does three lookups, three string replacements, three URL parses and three resends. On the second and third passes the URL already says `b.example`, so the replacement finds nothing. With the new code there is one lookup and one rewritten request, and that request is sent three times. The servers see the same sequence of calls.

A host without a mapping is the other case. With `maxRetryCount` 3 and a null result from the registry, the loop sends nothing, yet it still performs three lookups and builds three `debug` strings. I let the first null result use up the remaining tries by setting `tryCount` to `maxRetryCount`. A plain `break` would also stop the loop, but it would leave `tryCount` at 0 where it now ends at 3. The code after the loop probably reports that count when there is no response, so I keep the final value as it is. The visible difference is a single debug line instead of three.

To reuse the mapping, I move `targetHost` out of the loop and keep the host it was resolved for in `mappedHost`. A pass repeats the lookup and the rewrite only when `preHost` differs from `mappedHost`. The case where the backup itself throws still works: `preHost` becomes the backup's host, which normally differs from `mappedHost`, so the registry is asked about the backup and a chain of mappings is followed as before. A map of all hosts seen during the call would cover more, but it would cost an allocation for a loop that usually runs once.

Reuse does change one result, and I think it is the right change. Suppose `example.com` maps to `dl.example.com` and the backup returns 500 with more than one retry allowed. Today the second pass replaces `example.com` inside `dl.example.com` and sends the request to `dl.dl.example.com`. With the rewritten request kept, the second retry goes to `dl.example.com` again. I considered rewriting only the host through OkHttp's URL builder, but the current string replacement also touches a host name inside the path or query, and some mappings may depend on that. So I leave the replacement itself alone.

The failed response still has to be closed before the next send, including on passes that reuse the request. For that reason `response?.close()` sits outside the `hostChanged` branch. It also comes before the URL is parsed, as it does now, so a malformed target cannot leave an open response behind.

One assumption needs checking: the registry should give a stable answer for the same host during one call. It is probably a lookup table, perhaps refreshed from configuration. If it were refreshed between two tries, the new code would keep the earlier answer while `preHost` is unchanged, which seems acceptable for a single download. With the default `maxRetryCount` of 1 there is never a second pass, so the gain there is only the avoided copy on each request.

Tests should pin down that the first `proceed` receives the very request the chain holds. With three retries and a backup that always returns 503, they should expect three resends to one backup URL, with every earlier response closed. The `example.com` to `dl.example.com` mapping deserves its own case, as does a backup that throws and has a mapping of its own. For an unmapped host, an unsuccessful first response should come back still open, with no resend.

@@ -1,6 +1,7 @@
 /*
  * Retries a download request, by default once, against a backup host from DomainMapRegistry,
- * without adding headers. The flow matches DomainRetryInterceptor, except that failures are only
+ * without adding headers. Consecutive attempts for one host share a single lookup and rewritten
+ * request. Otherwise the flow matches DomainRetryInterceptor, except that failures are only
  * logged and not kept. A missing final response always becomes a generic IOException.
  */
 package com.ai.fly.base.netintercepter
@@ -16,11 +17,6 @@
  * 重试拦截器,基于okhttp3的拦截器机制，实现请求重试
  */
 class DownloadRetryInterceptor(private val maxRetryCount: Int = 1) : Interceptor {
-
-    private fun buildRequest(chain: Interceptor.Chain): Request {
-        val requestBuilder = chain.request().newBuilder()
-        return requestBuilder.build()
-    }
 
     /**
      * Exceptions from the chain are logged and turned into null; the original cause is not kept.
@@ -38,37 +34,47 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var newRequest = buildRequest(chain)
+        // Nothing changes for the first attempt, so the caller's request is sent without a copy.
+        var newRequest = chain.request()
         var response = proceedSafely(chain, newRequest)
         //重试次数
         var tryCount = 0
         //上次域名
         var preHost = newRequest.url.host
+        //最近一次查询过的域名,以及它对应的目标域名
+        var mappedHost: String? = null
+        var targetHost: String? = null
         // With the default count of 1, a failed first call gets at most one resend on the mapped
         // host, and an unmapped host gets none.
         while ((response == null || response?.isSuccessful != true) && tryCount < maxRetryCount) {
             //请求失败重试
-            var targetHost: String? = null
-            if (preHost.isNotEmpty()) {
+            // preHost only moves on after an exception. After an HTTP error the mapping and the
+            // rewritten request from the previous pass still apply and are reused.
+            val hostChanged = preHost != mappedHost
+            if (hostChanged) {
                 //寻找domain表中,域名的对应值
-                targetHost = DomainMapRegistry.findTargetDomain(preHost)
+                targetHost = if (preHost.isNotEmpty()) DomainMapRegistry.findTargetDomain(preHost) else null
+                mappedHost = preHost
             }
             //从表中找到了目标域名
             if (targetHost != null) {
-                //将目标域名,branch已经headers等信息都复制到新的request中
-                val targetUrl = newRequest.url.toString()
-                    .replace(preHost, targetHost)
-                val serviceRequest = newRequest.newBuilder()
                 response?.close()
-                //将新的url设置到新的request中
-                newRequest = serviceRequest.url(targetUrl).build()
+                if (hostChanged) {
+                    //将目标域名,branch已经headers等信息都复制到新的request中
+                    val targetUrl = newRequest.url.toString()
+                        .replace(preHost, targetHost)
+                    //将新的url设置到新的request中
+                    newRequest = newRequest.newBuilder().url(targetUrl).build()
+                }
                 response = proceedSafely(chain, newRequest)
             }
             debug("DownloadRetryInterceptor", "tryCount:${tryCount}, preUrl:${preHost}, targetHost:${targetHost}")
             if (response == null) {//还是失败
                 preHost = newRequest.url.host
             }
-            tryCount++
+            // Without a target, further passes would send nothing, so the remaining tries are
+            // counted as used.
+            tryCount = if (targetHost == null) maxRetryCount else tryCount + 1
         }
         if (response == null) {
             // Reached when every attempt threw. IOException is the checked type that OkHttp's call
